Scrolling further down the favourites list can show the same shop twice, because the list on the server may shift between two page loads. Each shop should appear only once as more pages load, so that the list stays trustworthy, and loading further pages must keep working.

For any page after the first, onResult passes the reply straight to mAdapter.addData(list), so whatever the server sends lands at the bottom. Page numbers only describe a stable list. If a shop is favourited elsewhere after page 1 has loaded, and the server probably puts new favourites near the front, the last shop of page 1 slides onto page 2 and is listed again.

Say sellers 11, 12 and 13 are listed and page 2 returns 13 and 14. Today the list becomes 11, 12, 13, 13, 14; afterwards it should be 11, 12, 13, 14. A page returning 14 and 15 gives the same result either way. I compare by getSeller_id() because it identifies a shop, whereas comparing OpenShop objects would depend on an equals that may not exist. A set of Object accepts the id whether it is text or a number. Collecting ids from mAdapter.getData() at append time also beats keeping a separate field, which would have to be reset whenever the first page replaces the list.

setMore has to keep looking at the raw reply. If page 2 returns only 12 and 13, nothing is appended, but the page was not empty and page 3 may still hold unseen shops, so pull-up must remain enabled. Adding each id to the set while filtering also drops a repeat inside the appended page itself. Page 1 still goes to setNewData untouched. Shops without an id would collapse into one; every favourite probably has one, but that is worth checking.

This does not recover a shop that is skipped because a favourite was removed and the pages moved the other way; only a refresh from the top brings that back. The class comment says pull-up appends the page, so it needs to say that only shops not listed yet are added. A test should pin down the overlapping page, the fully repeated page with pull-up still enabled, and the order of the appended shops.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite shops page by page and opens a shop's detail screen when one is
  * tapped. mPageIndex drives paging. The first load and pull-down request page 1 and replace the
- * list, while pull-up requests the next page and appends it. A failed request steps the index
- * back. When the detail screen returns ReloadCode, the list is refreshed from the top.
+ * list, while pull-up requests the next page and appends the shops not listed yet. A failed
+ * request steps the index back. When the detail screen returns ReloadCode, the list is refreshed
+ * from the top.
  */
 package com.selvovel.shop.activity;
 
@@ -25,7 +26,10 @@
 import com.selvovel.shop.adapter.CollectAdapter;
 import com.selvovel.shop.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -110,7 +114,19 @@
                 if (mPageIndex == 1) {
                     mAdapter.setNewData(list);
                 } else {
-                    mAdapter.addData(list);
+                    // The favourites can shift between two page loads, so a page may repeat shops
+                    // that are already listed; only the others are appended.
+                    Set<Object> listedIds = new HashSet<>();
+                    for (OpenShop shop : mAdapter.getData()) {
+                        listedIds.add(shop.getSeller_id());
+                    }
+                    List<OpenShop> newShops = new ArrayList<>();
+                    for (OpenShop shop : list) {
+                        if (listedIds.add(shop.getSeller_id())) {
+                            newShops.add(shop);
+                        }
+                    }
+                    mAdapter.addData(newShops);
                 }
                 // An empty page turns off further loading, while any non-empty page keeps pull-up
                 // enabled.
